When adding a product to the basket fails, the detail screen can end up showing the wrong stock state and the wrong cart. Any failure other than 411, a 500 for example, marks the product as in stock even if it was shown as out of stock before. The response's basket is also broadcast whether or not the response carries one, so listeners may treat the cart as empty. The stock flag should change only when the response actually says something about stock. A basket should only be announced when one came back. Toasts, refreshes and closing the screen should behave as they do today.

The consumer handles the status response after a basket request from the product detail screen. It treats exactly 200 as success and 411 as "out of stock". For any code other than 200, including 411, it shows the message as a toast. It then sets the product's stock flag with `setHasStock(!isOutOfStock)`, redisplays the product and hides loading. Next it checks the model and the bus, posts a `BasketEvent` built from `statusResponse.getBasket()`, calls `postCartItemRefresh`, and posts either a product or a cart update. It closes the screen only on success.

The first weakness is the stock line. Because it depends only on the 411 check, every code that is not 411 writes `true` into the flag. For 200 that is right, since the product was just added. For a 500, a timeout-style error or any other rejection, the server has said nothing about stock, yet the product is redisplayed as available. The existing comment says this outright: "any other code, including 500, sets hasStock to true." Take a product the screen already shows as out of stock. The user retries and the server answers 500. Today `isOutOfStock` is false, so `setHasStock(true)` runs and `showProductDetail` renders the product as in stock. The only thing telling the user otherwise is a toast.

The second weakness is the basket event. The basket is taken from the response and posted unconditionally. A failed response quite plausibly carries no basket, and then listeners receive a `BasketEvent` with a null basket. Subscribers that keep the cart badge or cart state would probably read that as "the basket is now empty", right after a failure that changed nothing in the cart. Posting nothing is more honest. The `postCartItemRefresh` call that follows still lets the cart be reloaded from its real source.

For the stock flag I considered computing the value some other way, for example from the previous value of the flag. But I would need a getter on `ProductDetailV2` that this class does not use anywhere, and I should not rely on it. The simpler and more accurate rule is that only two codes carry stock information. A 200 sets the flag to true and a 411 sets it to false. Everything else leaves the flag untouched, so `showProductDetail` shows whatever the product already had. This needs no new calls, only the same `setHasStock` in two branches.

For the basket I considered posting only on success. That would drop a basket the server might legitimately return with a 411 or another failure, where it still reflects the current cart. Tying the event to the presence of a basket keeps every response that has one working exactly as today and only stops the empty broadcast. It also means a 200 that for some reason carries no basket no longer posts an empty one.

Order and failure behaviour must not change. I keep the `model` check before the bus, and the `bus` check itself stays unconditional and in the same place. So a presenter without a bus still fails at the same point even when no event is posted, and `postCartItemRefresh` and the product-or-cart update still run in the same order after it. The toast for non-200 codes and `finishScreen` on success stay exactly as they are.

Several comments become false and need mending. The class header says the consumer "sets the product's stock flag" and "posts the response's basket", and both are now conditional. The comment above the stock line describes the old rule. The comment above the post says the basket is posted as received. The model comment and the closing comment speak of "the event" as if it were always posted. I will reword each to say "any" event or describe the new conditions.

Now the examples under the new lines. A 500 with a null basket on a product previously marked out of stock: the toast shows, the flag stays false and the product redisplays as out of stock. No `BasketEvent` is posted, the cart refresh and update still run, and the screen stays open. A 411 carrying a basket behaves as today: toast, flag false, event posted with that basket, screen open. A 200 with a basket also behaves as today: flag true, event posted, screen closed.

A test should pin down four cases. A 500 must leave a false stock flag false and a true one true. A 411 must set the flag false and a 200 must set it true. A response with a null basket must post no `BasketEvent` on the bus while `postCartItemRefresh` is still invoked. A response with a basket must post exactly that basket. It is also worth asserting that a missing bus still throws even when the basket is null, since the check is kept ahead of the conditional post.

Callers are unaffected in signature. The presenter constructs the consumer with itself and the product and subscribes it alongside `LoadErrorConsumer`, and that stays valid. The differences callers can observe are exactly two. The stock flag is no longer forced to true on unrelated failures, and a basket-less response no longer produces a basket event.

@@ -1,9 +1,10 @@
 /*
  * Consumer for the server's status response after a basket request for one product detail. It
- * reports non-200 codes with a toast, sets the product's stock flag, redisplays the product and
- * hides loading. It then posts the response's basket on the EventBus, refreshes cart items, posts
- * either a product or a cart update, and closes the screen only on success. The presenter's view,
- * model and bus must all be set.
+ * reports non-200 codes with a toast, updates the product's stock flag only when the response
+ * says something about stock (200 or 411), redisplays the product and hides loading. It then
+ * posts the response's basket on the EventBus when the response carries one, refreshes cart
+ * items, posts either a product or a cart update, and closes the screen only on success. The
+ * presenter's view, model and bus must all be set.
  */
 package app.product.detail;
 
@@ -46,9 +47,13 @@
       }
       baseView.showToast2(statusResponse.getMessage());
     }
-    // Stock depends only on the 411 check, so any other code, including 500, sets hasStock to
-    // true.
-    productDetailV2.setHasStock(!isOutOfStock);
+    // Only a 200 proves the product is available and only a 411 proves it is out of stock. Any
+    // other failure, such as 500, says nothing about stock, so the flag keeps its current value.
+    if (isSuccess) {
+      productDetailV2.setHasStock(true);
+    } else if (isOutOfStock) {
+      productDetailV2.setHasStock(false);
+    }
     productDetailPresenter2.showProductDetail(productDetailV2);
     BaseView baseView2 = productDetailPresenter2.view;
     if (baseView2 == null) {
@@ -56,7 +61,7 @@
       throw null;
     }
     baseView2.hideLoading4();
-    // The model is checked before the event is posted, so a missing model fails before anything
+    // The model is checked before any event is posted, so a missing model fails before anything
     // reaches the bus.
     if (productDetailPresenter2.model == null) {
       Intrinsics.throwUninitializedPropertyAccessException("model");
@@ -68,8 +73,12 @@
       Intrinsics.throwUninitializedPropertyAccessException("bus");
       throw null;
     }
-    // The basket from the response is posted as received, then postCartItemRefresh runs.
-    eventBus.post(new BasketEvent(basket));
+    // A failed response may carry no basket. Posting that would make listeners treat the cart as
+    // empty, so the basket is only posted when one came back. The bus is still checked above so a
+    // missing bus fails the same way either way. postCartItemRefresh runs in both cases.
+    if (basket != null) {
+      eventBus.post(new BasketEvent(basket));
+    }
     productDetailPresenter2.postCartItemRefresh();
     BonusConstants model = productDetailPresenter2.model;
     if (model == null) {
@@ -80,7 +89,7 @@
     } else {
       productDetailPresenter2.postCartUpdate();
     }
-    // The screen closes only after the event and updates are posted.
+    // The screen closes only after any basket event and the updates are posted.
     if (isSuccess) {
       BaseView baseView3 = productDetailPresenter2.view;
       if (baseView3 != null) {
